When the remote control computer table is exported, several columns still put on-screen markup in the cell: the edit icon beside an IP address, the history icon, the connection buttons, the wrapper around logged-in user names and the operating system logo. None of that means anything in an exported document, and a logo alone does not say which platform a computer runs. In an export these columns should hold plain text: the address, the button's wording, the user names, the platform name, and "--" where there is only an icon. The on-screen table must stay exactly as it is.

The remarks column already tells an export from a page view. It reads the isExport request parameter, compares it with "true" in any letter case, and picks different time formatting for each. So the table is clearly meant to be exported, and this class is expected to know about it. The other columns I am looking at never ask that question, and they write the same markup whatever the output is for.

The cause is simply that each column puts its HTML into VALUE unconditionally. The history column stores resourceEvent, an image styled with a pointer cursor. The meeting status column joins newConnect, four non-breaking spaces, addConnect and a closing span. The user name column wraps short names in a span with an id. The IP column prepends an edit icon whenever the notification service is disabled and the user holds Tool_RDS_Write. The platform column shows a logo in place of the name.

The export code probably copies VALUE as it stands, or strips tags from it; which of the two still has to be checked. The need is there in both cases. If the markup is copied, the reader of the export sees tags. If it is stripped, the platform and history cells most likely end up empty, because a picture carries no words. Giving real text at the source settles both.

I could strip tags from the finished cell with a regular expression in one spot at the end. That would be shorter, but it fails on exactly the cells that matter most: a logo has no text to leave behind, and the non-breaking spaces in the status cell would survive as entities. Each column knows what its own text should be, so I let each one decide.

The test for an export should exist once. I move the comparison that the remarks column makes into a small private method taking the request, and have the remarks column call it too. The rule stays as it is: the parameter must be present and equal to "true", ignoring case. A value of "TRUE" still selects the export time format, while "false" or a missing parameter still selects the on-screen one.

For the status column, the button has already been chosen by the time the cell is assembled, and that choice probably rests on roles and live viewers. I do not want to work it out a second time, since two versions could drift apart. So I compare newConnect with the ready-made variants viewDesktopNew, disconnectNew and connectAnyWayNew, and take the matching label. A meeting in YET_TO_START gets the connecting label, and anything left keeps the connect label. The options icon in addConnect is dropped from an export, as it only offers something to click.

Those labels are the localized strings already held in con, viewDesk, discon, connecting and conAnyway. Inventing separate status words would need new message keys in resource files outside this class, and the wording would then differ from what users see on the page. The export therefore says what the button says, which also means that two users may export different labels if they would see different buttons.

Take a short user list "admin" on resource 301 with isExport=true. The present lines store <span id="301userNameElem">admin</span>; the new ones store admin. When the list is null it becomes "NA", so today's span around NA turns into plain NA. Without the parameter, both rows still get the span with the same id and the same escaped text, so any script that looks up that id on the page finds it as before.

Take a platform value of "Windows" as a second example. Today the cell shows the Windows logo with or without an export; with the change an export stores the word Windows. The comment there also says that any name other than mac or linux gets the Windows logo, so an unusual platform is misreported on screen but comes out under its own name in the export. A null or "--" value matches neither branch and the cell is left unchanged, as now.

The history column has no text of its own to offer. An empty string would look like missing data, so I use "--", the same marker that the platform check already treats as no value. For the IP column I only keep the icon from being built. With ipImage left empty, the escaped address is what remains, so neither the existing role check nor the notification service check needs to change.

I keep HTML escaping on the user and platform text in an export. The current user name cell escapes its text, and whether the export writes into something that interprets markup still has to be checked, so loosening it here would be a guess. Lists of 20 or more characters skip that block today and continue to do so, whatever the request says. The comments that describe the icon and the logo as the only outcome need to mention exports, and so does the summary at the head of the class.

A test should render each of these columns twice, once with isExport=true and once without. The export run should contain no angle bracket for the status, history, user name and platform cells, and should check the exact text: a button label for each of the meeting states, "--", the short user list, and the platform name. The other run should match today's markup character for character. One further case with isExport=false is worth having, because it must count as a page view.

@@ -5,7 +5,9 @@
  * columns emit inline onClick handlers, so values placed inside JavaScript string arguments pass
  * through escapeJsAttr and visible text through escapeHtml. The meeting-status column picks
  * connect, disconnect, view, waiting or connect-anyway markup from the meeting status, the login
- * user's role and whether a viewer is alive. Any exception while rendering is logged and the cell
+ * user's role and whether a viewer is alive. When the table is exported, the IP address, history,
+ * meeting-status, user name and platform columns leave out their icons, buttons and wrappers and
+ * give plain text instead. Any exception while rendering is logged and the cell
  * falls back to "--".
  */
 package com.adventnet.sym.webclient.tools;
@@ -126,10 +128,11 @@
 				
 				String ipImage = "";
 
-				// The edit-IP icon is added only when the notification service is disabled and the
-				// user holds Tool_RDS_Write; otherwise ipImage stays empty and only the escaped
-				// address is shown.
-				if (!DCApiFactoryProvider.getNotificationServiceAPI().isNSEnabled() && tableContext.getRequest().isUserInRole("Tool_RDS_Write")) {
+				// The edit-IP icon is added only on screen, when the notification service is
+				// disabled and the user holds Tool_RDS_Write; otherwise, and in every export,
+				// ipImage stays empty and only the escaped address is shown.
+				if (!isExportRequest(tableContext.getRequest())
+						&& !DCApiFactoryProvider.getNotificationServiceAPI().isNSEnabled() && tableContext.getRequest().isUserInRole("Tool_RDS_Write")) {
 					ipImage = "<img src=\"/images/edit_icon.gif\" alt=\"Edit IP\" title=\"Edit IP\" hspace=\"3\" "
 							+ "vspace=\"0\" "
 							+ "align=\"absmiddle\" "
@@ -201,7 +204,12 @@
 						+ "')\" "
 						+ "style=\"cursor:pointer\">";
 
-				columnProperties.put("VALUE", resourceEvent);
+				// The icon has no text of its own, so an exported cell shows the placeholder.
+				if (isExportRequest(request)) {
+					columnProperties.put("VALUE", "--");
+				} else {
+					columnProperties.put("VALUE", resourceEvent);
+				}
 			}
 
 
@@ -359,8 +367,30 @@
 						" alt=\"\"/>";
 					}
 				}
-				String action = newConnect +"&nbsp;&nbsp;&nbsp;&nbsp;"+addConnect+"</span>";
-				columnProperties.put("VALUE",action);
+				if(isExportRequest(tableContext.getRequest()))
+				{
+					// An exported cell shows only the wording of the button chosen above; the
+					// more-actions icon is left out.
+					String buttonLabel = con;
+					if(newConnect.equals(viewDesktopNew)) {
+						buttonLabel = viewDesk;
+					}
+					else if(newConnect.equals(disconnectNew)) {
+						buttonLabel = discon;
+					}
+					else if(newConnect.equals(connectAnyWayNew)) {
+						buttonLabel = conAnyway;
+					}
+					else if(meetingStatus == RDSUtil.YET_TO_START) {
+						buttonLabel = connecting;
+					}
+					columnProperties.put("VALUE",buttonLabel);
+				}
+				else
+				{
+					String action = newConnect +"&nbsp;&nbsp;&nbsp;&nbsp;"+addConnect+"</span>";
+					columnProperties.put("VALUE",action);
+				}
 
 			}
 			// A null label stays null and is stored as VALUE without transformation.
@@ -420,11 +450,10 @@
 						long milliseconds = d.getTime();
 						HttpServletRequest request = tableContext.getRequest();
 						
-						String isExport = request.getParameter("isExport");
 						// Export output uses getTime and getDate while on-screen output uses the
 						// event variants; in both cases the date text is replaced with empty so
 						// only the time portion remains.
-						if(isExport!= null && isExport.equalsIgnoreCase("true"))
+						if(isExportRequest(request))
 						{	
 							//returns date and time
 							remarksArgs = Utils.getTime(milliseconds); 
@@ -542,18 +571,24 @@
 					activeUsers = "NA";
 				} 
 				if(activeUsers.length() < 20) {
-					// The span id, built from the resource ID, gives each row's user name element
-					// a distinct id.
-					activeUsers = "<span id=\""+resourceID+"userNameElem\">"+escapeHtml(activeUsers)+"</span>";
+					activeUsers = escapeHtml(activeUsers);
+					if(!isExportRequest(tableContext.getRequest())) {
+						// The span id, built from the resource ID, gives each row's user name
+						// element a distinct id; an export has no use for it.
+						activeUsers = "<span id=\""+resourceID+"userNameElem\">"+activeUsers+"</span>";
+					}
 					columnProperties.put("VALUE", activeUsers);
 				}
 			}
 
 			if(columnalais.equalsIgnoreCase("OSPlatformType.OS_PLATFORM_NAME")) {
 				String type = "";
-				// Null or "--" leaves the cell unchanged; any platform name other than mac or
-				// linux, case-insensitive, shows the Windows logo.
-				if(data != null && !data.equals("--")) {
+				// Null or "--" leaves the cell unchanged. An export shows the platform name
+				// itself; on screen any name other than mac or linux, case-insensitive, shows the
+				// Windows logo.
+				if(data != null && !data.equals("--") && isExportRequest(tableContext.getRequest())) {
+					columnProperties.put("VALUE", escapeHtml(data));
+				} else if(data != null && !data.equals("--")) {
 					type = (String)data;
 					String imgName = "/images/windowslogo.png";
 					if(type.equalsIgnoreCase("windows")) {
@@ -609,6 +644,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the table is being rendered for an export, that is, whether the request
+	 * carries isExport=true in any letter case. Any other value, or none, means the table is
+	 * shown on screen.
+	 */
+	private static boolean isExportRequest(HttpServletRequest request) {
+		String isExport = request.getParameter("isExport");
+		return isExport != null && isExport.equalsIgnoreCase("true");
+	}
+
 	private static String escapeJsAttr(Object value) {
 		if (value == null) {
 			return null;
